The Azure AD password test repeats its fixed values as loose literals. The directory account and password the token service accepts are typed out once in setup and again in the tests. The key store password appears both in the key store loading and in the connection URL.

If the accepted account changes in one place only, the refusal test may go on passing while it checks the wrong thing. `startServers` also mixes trust-store copying and HTTPS trust setup into one long block.

Each shared value should be stated once, and the setup should read as a few clear steps. Test behaviour must stay exactly as it is.

Today the credentials the token service accepts, "alice@example.com" and "Wonder-1and", are passed as string literals to `TokenService.start`. The successful-login test passes the same two literals to `connect`, and the refusal test passes the user literal with "wrong". The key store password "standin" is written twice: once in `ks.load` and once inside the URL fragment ";trustStorePassword=standin" in `connect`. Nothing ties these copies together. The test only works because someone kept them equal by hand.

That matters most for `refusedPasswordGives7034WithServiceMessage`. That test means to send the accepted user with a bad password. Suppose the account given to `TokenService.start` is changed and the test's user literal is not. The test would still expect a refusal and would probably still get one, but for an unknown user rather than a wrong password. The two cases might well produce the same service text, so the test would go on passing while no longer checking what its name says.

The success test would at least fail loudly in that case. The refusal test would not, which is why I want one source for these values. The same reasoning applies to the store password. If the key store's password in `ks.load` and the one in the URL drift apart, the TDS and HTTPS trust setups stop agreeing. That shows up as a TLS failure far from its cause.

I will introduce three private static final constants next to the existing fields: one for the directory user, one for its password, and one for the key store password. A short comment will say what each pair is. `TokenService.start`, both `connect` calls and the key store load will use them. The URL will be built as ";trustStorePassword=" + STORE_PASSWORD, which yields exactly the same text as today. For any port, say 1433, the URL still ends in ";databaseName=shop;authenticationMethod=ActiveDirectoryPassword;trustStore=<path>;trustStorePassword=standin". The bad password in the refusal test stays an inline "wrong", because it is deliberately not the shared value.

The second weakness is the shape of `startServers`. It starts the servers, loads the driver, copies the classpath resource to a temp file, builds a PKCS12 key store, builds a trust manager factory and an SSL context, and swaps the HTTPS default, all in one run of statements. I will move the temp-file copy into one small private helper that returns the `File`. The key store, trust manager and SSL context building will go into a second helper that takes that file and returns an `SSLSocketFactory`.

`startServers` then reads as: start servers, load driver, copy the store, remember the path, save the old HTTPS default, install the new one. I prefer this to one combined helper that returns both the path and the factory. The path feeds the driver's TDS trust and the factory feeds HTTPS, and keeping them separate mirrors the two consumers the existing comment names. Both helpers declare `throws Exception`, matching `startServers`, so no new imports are needed.

The existing comments move with their code. The note about the trustStore option taking a file path stays inside the copy helper. The comment that said "This trust manager makes the HTTPS calls ... accept the self-signed certificate" will sit above the factory helper, reworded to speak of the factory built there, since a bare "this trust manager" over a method would be misleading.

One small ordering difference follows. `httpsDefault` is now read before the new factory is built rather than after. It is read before the default is replaced in both versions, so `stopServers` restores the same factory as before.

The checks themselves do not move or weaken. The success test still asserts `rs.next()`, the value 42 and the catalog "shop". The refusal test still asserts both message fragments and SQL state "08001". No new case is needed, since this is purely about keeping the fixed values consistent. The meaningful proof is that both tests still pass, with the refusal test now guaranteed to use the same user the token service was started with.

@@ -35,16 +35,29 @@
     private static TokenService tokens;
     private static String trustStore;
     private static SSLSocketFactory httpsDefault;
+    // The only directory credentials the token service accepts, and the password of standin.p12.
+    private static final String USER = "alice@example.com";
+    private static final String PASSWORD = "Wonder-1and";
+    private static final String STORE_PASSWORD = "standin";
 
     @BeforeAll
     static void startServers() throws Exception {
         server = StandinServer.start(0, "sa", "secret");
         // The token service takes the server it issues tokens for, and the only credentials it
         // accepts.
-        tokens = TokenService.start(server, "alice@example.com", "Wonder-1and");
+        tokens = TokenService.start(server, USER, PASSWORD);
         // Loading the driver class registers it with DriverManager before any getConnection call.
         Class.forName("adobe.jdbc.sqlserver.SQLServerDriver");
         // Both stand-ins use the self-signed key in standin.p12: trust it for TDS and for HTTPS.
+        File file = copyKeyStoreToTempFile();
+        trustStore = file.getAbsolutePath();
+        // The old default is kept so stopServers can restore it; otherwise later test classes in
+        // the same JVM would go on trusting this key.
+        httpsDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryTrusting(file));
+    }
+
+    private static File copyKeyStoreToTempFile() throws Exception {
         File file = File.createTempFile("standin", ".p12");
         // The driver's trustStore option takes a file path, so the classpath resource is copied to
         // a temporary file.
@@ -52,21 +65,21 @@
         try (InputStream in = StandinServer.class.getResourceAsStream("standin.p12")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        trustStore = file.getAbsolutePath();
+        return file;
+    }
+
+    // The factory built here makes the HTTPS calls to the token service accept the self-signed
+    // certificate.
+    private static SSLSocketFactory socketFactoryTrusting(File file) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            ks.load(in, "standin".toCharArray());
+            ks.load(in, STORE_PASSWORD.toCharArray());
         }
-        // This trust manager makes the HTTPS calls to the token service accept the self-signed
-        // certificate.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, tmf.getTrustManagers(), null);
-        // The old default is kept so stopServers can restore it; otherwise later test classes in
-        // the same JVM would go on trusting this key.
-        httpsDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        return ctx.getSocketFactory();
     }
 
     @AfterAll
@@ -81,12 +94,12 @@
         // the server's sa login.
         return DriverManager.getConnection("jdbc:adobe:sqlserver://localhost:" + server.getPort()
                 + ";databaseName=shop;authenticationMethod=ActiveDirectoryPassword;trustStore=" + trustStore
-                + ";trustStorePassword=standin", user, password);
+                + ";trustStorePassword=" + STORE_PASSWORD, user, password);
     }
 
     @Test
     void logsInWithTokenAndRunsQuery() throws SQLException {
-        try (Connection c = connect("alice@example.com", "Wonder-1and");
+        try (Connection c = connect(USER, PASSWORD);
                 ResultSet rs = c.createStatement().executeQuery("select 6 * 7")) {
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
@@ -98,7 +111,7 @@
 
     @Test
     void refusedPasswordGives7034WithServiceMessage() {
-        SQLException e = assertThrows(SQLException.class, () -> connect("alice@example.com", "wrong"));
+        SQLException e = assertThrows(SQLException.class, () -> connect(USER, "wrong"));
         // The message carries both the driver's own wording and the text the token service
         // returned.
         assertTrue(e.getMessage().contains("Azure Active Directory authentication failed"), e.getMessage());
